The bookkeeping for the static counter and seed in PointerOperations is very hard to follow. Simple sums are spelled out as long bit expressions, some values are stored and overwritten before anything uses them, and the static setup ends in a division by zero that can never run. Anyone touching process or check has to work through all of it first. Rewrite it so each update reads as the plain arithmetic it is, happens once per call, and is described correctly by the comments. Return values and the resulting counter and seed must stay exactly as they are.

The real work here is small: process fills a PointerRequest and returns what execute gives, and check does the same with a PointerCheck and run. Most of the text around those calls maintains two static ints, and it does so in a form that hides what it computes. The need is readability, so the first thing I have to establish is what each expression equals, because the values must not move.

The static block comes first. The counter field has no initializer, so start is 34, and mixed is ~34 + 68, which is -35 + 68 = 33. That makes seed 33 % 128 = 33. The test mixed % 2 == 0 is false because 33 is odd, so the 99 / 0 line is unreachable in practice. The earlier seed = 1 is replaced within the same block, and the constructor called in between has an empty body, so nothing sees the 1. Setting seed to 33 directly gives the same state.

In process, the first counter expression takes the bits of seed and 0x2d that differ and adds twice the bits they share. That is ordinary addition, seed + 0x2d. The second one starts from twice (seed | 0x29) and the negated exclusive or, and combines them in a way that again is only a sum, so it comes to seed + 0x29. Both are then taken % 128. With seed at 33 the first stores 78 and the second immediately stores 74. The second reads seed and never counter, so the 78 is lost.

That also settles the labeled block. Its only purpose is to skip the 0x2d update when an IOException arrives, yet the 0x29 update runs on both paths and decides the final value. Success and failure therefore leave the same counter, and the label separates two cases that end identically. A plain try with a catch that falls through to one assignment says this honestly. The result variable still starts at -100, so a failed request still returns that.

The check method has the same shape. After a successful run it stores counter + 0x23 and then counter + 0x61, both % 128, and after an IOException it stores counter + 0x61 alone. With counter at 74 the success path writes 109 and then 171 % 128 = 43, and the failure path writes 43 directly. So one assignment after the try covers both, and the early return in the catch has no remaining reason to exist, since result is still false there. The new code gives 74 + 0x61 = 171 and again 43.

I considered keeping the intermediate updates as plain sums, or folding everything into a shared helper method. Keeping them would preserve stores that nothing in a single-threaded call can observe, and a reader would go on wondering why they exist. A helper seems too much for two one-line additions. Naming the modulus and the two steps as constants is enough, and it puts the numbers that matter in one place. I leave 33 as a literal beside its only use.

Edge cases need some care. The rewritten sums match the old expressions for every int, including when the addition wraps, because the bit identities hold in two's complement arithmetic, and % 128 is applied at the same point. An unchecked exception from the request or the check still escapes before any assignment, so the counter or seed keeps its old value there, as it does now. The one theoretical difference is that another thread can no longer glimpse the short-lived 78 or 109. These methods have no synchronization, so nobody could depend on seeing them.

The comments have to follow. The class header says each method rewrites the static counter and seed, while process writes only counter and check writes only seed, so I want it to say which does which. The comment on process explains the labeled break and its skipped update, which stops being true. It should state that an IOException yields -100 and that the counter moves on regardless. The worked examples inside the methods have nothing left to explain once the sums are plain.

A test should pin the sequence of values from a fresh class: seed 33, counter 74 after process, seed 43 after check, then counter 84 after a second process. The same numbers should come out when the request or the check throws IOException, with -100 and false returned. Both fields are private, so a test would need reflection, and it probably needs stand-ins for PointerRequest and PointerCheck as well. It is also worth covering check before any process call, where counter is 0 and seed becomes 97.

@@ -1,7 +1,7 @@
 /*
  * Wraps two pointer operations behind one shared instance: process passes three pointers to a
  * PointerRequest and returns its execute result, while check passes one to a PointerCheck and
- * returns its run result. Each also rewrites the static counter and seed.
+ * returns its run result. process also rewrites the static counter, and check the static seed.
  */
 package core;
 
@@ -10,50 +10,35 @@
 import java.io.IOException;
 
 public class PointerOperations {
+    private static final int MODULUS = 128;
+    private static final int PROCESS_STEP = 0x29;
+    private static final int CHECK_STEP = 0x61;
     private static int counter;
     public static PointerOperations INSTANCE;
     private static int seed;
 
     static {
-        seed = 1;
+        seed = 33;
         INSTANCE = new PointerOperations();
-        // Opaque counter arithmetic; the branch below is never taken.
-        int start = counter + 34;
-        int mixed = ~start + (start << 1);
-        seed = mixed % 128;
-        if (mixed % 2 == 0) {
-            int trap = 99 / 0;
-        }
     }
 
     private PointerOperations() {}
 
     /**
-     * The -100 is returned only when the request throws IOException; the labeled break then skips
-     * the first counter update but not the second.
+     * A request that throws IOException yields -100; the counter moves on in that case too.
      */
     public int process(Pointer pointer, Pointer pointer2, Pointer pointer3) {
         int result = -100;
-        counted: {
-            try {
-                PointerRequest request = new PointerRequest();
-                request.setFirst(pointer);
-                request.setSecond(pointer2);
-                request.setThird(pointer3);
-                result = request.execute();
-            } catch (IOException e) {
-                break counted;
-            }
-            int current = seed;
-            int common = current & 0x2d;
-            counter = (((current | 0x2d) & ~common) + (common << 1)) % 128;
+        try {
+            PointerRequest request = new PointerRequest();
+            request.setFirst(pointer);
+            request.setSecond(pointer2);
+            request.setThird(pointer3);
+            result = request.execute();
+        } catch (IOException e) {
+            // result keeps its -100
         }
-        int current = seed;
-        int shifted = (current | 0x29) << 1;
-        int negated = -(current & ~0x29 | ~current & 0x29);
-        // This equals 2*(seed|0x29) - (seed^0x29), which is seed + 0x29 before the remainder; with
-        // seed 33 that is 82 - 8 = 74.
-        counter = (((shifted | negated) << 1) - (negated ^ shifted)) % 128;
+        counter = (seed + PROCESS_STEP) % MODULUS;
         return result;
     }
 
@@ -64,18 +49,9 @@
             pointerCheck.setPointer(pointer);
             result = pointerCheck.run();
         } catch (IOException e) {
-            int current = counter;
-            seed = ((current & ~0x61 | ~current & 0x61)
-                    + ((current & 0x61) << 1)) % 128;
-            return result;
+            // result stays false
         }
-        int current = counter;
-        seed = ((current ^ 0x23) - ~((current & 0x23) << 1) - 1) % 128;
-        int again = counter;
-        // Both assignments add a constant to counter, 0x23 and then 0x61, and this later one sets
-        // seed; counter 74 gives 171 % 128 = 43.
-        seed = ((again & ~0x61 | ~again & 0x61)
-                + ((again & 0x61) << 1)) % 128;
+        seed = (counter + CHECK_STEP) % MODULUS;
         return result;
     }
 }
